The profile screen state accepts launch and paging values that cannot describe a real request. A user id of zero or below, a negative similar users limit, a polls page before the first one, or a polls page size of zero or less are all stored silently, so the mistake only shows up later, far from its cause. Creating or copying the launch data or the polls paging data with such a value should fail at once with an IllegalArgumentException that names the bad value. Valid values, including a similar users limit of zero, and all defaults must behave as before.

InitialData and PollsData are plain data classes today. InitialData ends right after similarUsersLimit with no body, and PollsData goes from its constructor straight to its nested Status class. Neither checks anything, so any Int is accepted for userId, similarUsersLimit, page and limit. These numbers probably end up in requests for the profile, the similar users and the polls. A wrong one would then show up as an odd server answer or an empty section, with nothing pointing back to the place that supplied it.

The type system does not help, because every Int compiles. The fields do have a clear valid range, though. The comment on PollsData says that paging starts at page 1, so page 0 or page -1 lies before the first page. A limit of 0 asks for no polls at all, and paging with it could never make progress. A userId of 0 is the typical result of reading a missing integer argument, and a negative similarUsersLimit has no meaning as a count.

I put the checks in init blocks that use require. An init block runs on every construction, and the generated copy function also goes through the constructor, so one block covers both routes. That matters here because ProfileFeature derives new paging data with state.pollsData.copy(status = State.PollsData.Status.Loading). require throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its lazy message can include the rejected value.

The alternative that the code itself suggests is silent correction. Since page is a var, an init block could reset a bad page to 1. I decide against that, because the feature would then load the first page again and could show duplicate polls while the faulty caller stays hidden. It would not work for userId anyway, since no replacement id is correct. Making the fields nullable or wrapping them in new types would change the constructors that ProfileModule, ProfileFeature and others depend on, which is far too much for this problem.

The boundaries need care. I require userId > 0 on the assumption that member ids are always positive. That is probably true, but it should be confirmed before this ships, because a negative id in real use would now throw. For similarUsersLimit I accept 0, since a caller may reasonably want no similar users, and reject only negative values. For limit I reject 0 as well, because a polls page without room for a poll is useless. Other launch fields, such as age and name, stay unchecked: a caller may be passing a placeholder for something it does not know yet, and refusing to open the profile over that would be worse than showing it.

One gap remains, and I want it documented rather than glossed over. page is a mutable constructor property, and Kotlin does not allow a custom setter on such a property. An assignment like pollsData.page = 0 therefore still succeeds, and the bad value is only caught by the next copy that carries it along. Turning page into a val would close the gap, but it could break code that assigns it in place, and the existing comment warns about exactly that kind of in-place change. So the PollsData comment should say that a direct assignment is not checked by itself.

Take PollsData(page = 0) as an example. At present it gives an object with page 0, limit 4 and status WaitingNextPortion, which looks ready to load. ProfileActor tests for exactly that status, so it would probably go on and request page 0. With the check, the same call throws with the message "Polls page must be at least 1, but was 0". PollsData() still gives page 1 and limit 4, because the default now reads FIRST_PAGE, whose value is 1. I introduce that constant so that the default and the lower bound cannot drift apart, and I keep it in a private companion object because no other class needs it.

For the launch data, an InitialData with userId = 0 and similarUsersLimit = 10 is accepted today and passed on to whoever receives it. With the check it throws "User id must be positive, but was 0", so the stack trace leads to the code that built the launch data. If userId is 15 and similarUsersLimit is 0, the object is created just as it is now. If similarUsersLimit is -1 instead, the constructor throws with that value in the message.

Tests should pin down both sides of each boundary: page 0 and 1, limit 0 and 1, userId 0 and 1, and similarUsersLimit -1 and 0. A further case should call copy(page = 0) on valid paging data and expect the exception, and another should call copy with only a new status and expect page and limit to be carried over. The comments need to change along with the code, since the file header and the PollsData comment are where a reader would look for these rules, and InitialData has no comment at all yet.

@@ -2,6 +2,9 @@
  * Holds the immutable screen state for another member's profile: launch data, the loaded profile,
  * poll paging, similar users, ad slots and gift pricing. Status records the overall load outcome,
  * while PollsData keeps its own paging status.
+ *
+ * InitialData and PollsData reject ids, limits and page numbers that no request could use: they
+ * throw IllegalArgumentException when they are created or copied with such a value.
  */
 package com.bratevan.net.features.main.profile
 
@@ -39,13 +42,31 @@
      * These fields are var, and State.copy copies only the reference, so changing a PollsData in
      * place also changes it in every State copy that shares it. Paging starts at page 1 with 4
      * polls per page.
+     *
+     * A page before the first one, or a limit below 1, is rejected on construction and on copy.
+     * Assigning page directly is not checked by itself; a bad value is then only caught by the
+     * next copy that keeps it.
      */
     data class PollsData(
         var votedPolls: List<UserVotedPoll> = mutableListOf(),
         var status: Status = Status.WaitingNextPortion,
-        var page: Int = 1,
+        var page: Int = FIRST_PAGE,
         val limit: Int = 4
     ) {
+        // copy goes through the constructor, so these checks cover it as well.
+        init {
+            require(page >= FIRST_PAGE) {
+                "Polls page must be at least $FIRST_PAGE, but was $page"
+            }
+            require(limit > 0) {
+                "Polls limit must be positive, but was $limit"
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+
         sealed class Status {
             data object Loading : Status()
             data object Empty : Status()
@@ -75,6 +96,13 @@
         val closeable: Boolean = false
     )
 
+    /**
+     * Launch data for the screen. userId must be positive. similarUsersLimit may be zero, which
+     * asks for no similar users, but it must not be negative.
+     *
+     * The other fields, such as name and age, are taken as given, because the caller may only
+     * have a placeholder for them.
+     */
     data class InitialData(
         val userId: Int,
         val userName: String?,
@@ -84,5 +112,14 @@
         val thumbPhotoUrl: String?,
         val mainPhotoUrl: String?,
         val similarUsersLimit: Int
-    )
+    ) {
+        init {
+            require(userId > 0) {
+                "User id must be positive, but was $userId"
+            }
+            require(similarUsersLimit >= 0) {
+                "Similar users limit must not be negative, but was $similarUsersLimit"
+            }
+        }
+    }
 }
